The route builder tests leave several behaviours unchecked. Lanes are tested only for a maneuver with a single given lane, so a gap between two given lanes, and which maneuver the lanes land on, are never looked at. For the two-leg route, only the second leg's length is checked, and nothing checks that a parsed route keeps its legs. The Start maneuver's time and line range are never read back. Only too few elevations is tested as a bad elevation array, not too many. These tests should cover all of that, so that a regression in lane, leg or time handling fails loudly.

The first test builds an L-shaped route from a to b to c. It gives the Start maneuver a time of 60 and the Left maneuver a time of 70, and calls addLane once on the Left maneuver. Its checks are sums, such as the length of two sides and the duration of 130. On single maneuvers it checks the instruction strings of maneuver 0, plus the type, time, line indexes and lanes of maneuver 1. Maneuver 0's time is never read back. Neither are its line range or the Destination maneuver's time, although the comment says the Destination gets none.

That matters because a duration of 130 does not pin down where the parts came from. If the builder put 60 on the Left maneuver and 70 on the Start, or split times some other way, the total would still be 130. Reading maneuvers[0].getTime() as 60 and maneuvers[2].getTime() as 0 closes that gap. Since maneuvers[1].getTime() is already checked as 70, all three parts are then fixed.

The line indexes have the same hole. The test checks that the Left maneuver spans indexes 1 to 2, and that the Destination starts at 2. For the Start maneuver, built from a and b, the range should be 0 to 1, and I want that stated outright. The Destination is built from the single point c, so its end index should equal its start, 2. Together these cover each maneuver's position on the combined track, not just the middle one.

Lanes are the weakest part. There is one addLane call, at index 1, and its comment says that this makes the count 2 with lane 0 left EMPTY. That checks the gap below a given lane, but not a gap between two given lanes. It also never reads a lane whose valid turn differs from its direction. The header comment promises that addLane applies to the maneuver added last, yet no test checks that the maneuvers around it have no lanes.

I will put the lane checks in a separate test instead of growing the first one, because the first test is already long and mixes many concerns. The new test adds Start, then Left, then calls addLane(0, LEFT, LEFT) and addLane(2, LEFT, EMPTY), then adds Destination. Following the rule the existing comment states, the count should be 3 and lane 1 should read EMPTY in getTurnDirectionsAtLane. Lane 2 points left but is not a valid turn for this maneuver, so its getValidTurnAtLane should be EMPTY. The Start and Destination maneuvers should both report a lane count of 0. A fault that put lanes on the wrong maneuver, or on every maneuver, would break that.

The first test already compares the route's JSON string with the string of a parsed copy. That shows the text is stable, but a lane bug that both writes and reads lanes wrongly, yet consistently, would slip through. So the new test parses the JSON back and reads maneuver 1's lanes from the parsed route: a count of 3, EMPTY directions at lane 1, LEFT directions and an EMPTY valid turn at lane 2. This checks the lane values, not just string equality. I only call ParseFromJSON, getManeuvers and the lane getters, which are all used in the file already.

For the two-leg route in the second test, only getLengthOfLeg(1) is checked, as SIDE. Leg 0, from a to b, should also be SIDE. The two legs should add up to getLength(), which for this route is the same two sides of the L. If leg 0 wrongly took the whole track, leg 1 could still look right, so checking both legs and their sum catches that. I keep the tolerance of 0.1 that the file uses for every length.

Legs also need a round trip. The second test checks that no elevation key is written when the arrays are null, but it never parses the JSON back. I will parse it and check that getNumberOfLegs() is still 2 and that getLengthOfLeg(1) is still SIDE. If the parser rebuilt legs from the track alone and lost the DestinationRight in the middle, the count would drop to 1, and this catches it.

On elevations, the file checks that one elevation for two points throws IllegalArgumentException. The header speaks of mismatched arrays in general, and too many values is the other mismatch. Three elevations for the two points a and b should throw the same exception. I put it right after the existing assertThrows and use the same builder. The existing call already adds a maneuver to a builder that has been built, so mine behaves no differently from what is tested.

Here are two inputs with their values. Today, for the first route, the checks confirm a duration of 130 and maneuver 1's time of 70. With the new lines they also confirm 60 on maneuver 0 and 0 on maneuver 2, plus the index pairs 0 to 1 and 2 to 2. For the new lane route, lanes given at 0 and 2 should give getLanesCount() of 3 on the Left maneuver and 0 on the other two, both before and after the JSON round trip.

I leave out some cases because the file does not show their behaviour. One is calling a setter before any maneuver exists. Another is calling addLane twice on the same index. The TurnLaneMask values are only ever passed whole, never combined, so I do not combine them either. I change none of the existing checks; they stay exactly as strict as they are.

The header comment lists what the tests check, so it has to grow. It will now also say that each leg keeps its own length, and that lanes stay on the maneuver they were added to and survive a JSON round trip. The clause on mismatched arrays stays, since it now covers both too few and too many elevations.

@@ -2,8 +2,9 @@
  * Builds routes by hand with GLRouteBuilder: target points, a line, then maneuvers, each given its
  * points and one elevation per point. Each setManeuver* and addLane call applies to the maneuver
  * added last. The tests check that lengths come from the geometry and that the duration is the sum
- * of maneuver times. They also check that a destination maneuver closes a leg, that elevations
- * reach the JSON, and that mismatched arrays are rejected.
+ * of maneuver times. They also check that a destination maneuver closes a leg, that each leg keeps
+ * its own length, that lanes stay on the maneuver they were added to and survive a JSON round
+ * trip, that elevations reach the JSON, and that mismatched arrays are rejected.
  */
 package globus.glroute;
 
@@ -75,6 +76,10 @@
         GLRouteManeuver[] maneuvers = route.getManeuvers();
         assertEquals(3, maneuvers.length);
         assertEquals(SIDE, maneuvers[0].getLength(), 0.1);
+        // The 60 went to the Start maneuver, which runs from a (0) to b (1).
+        assertEquals(60, maneuvers[0].getTime(), 0);
+        assertEquals(0, maneuvers[0].getLineStartIndex());
+        assertEquals(1, maneuvers[0].getLineEndIndex());
         assertEquals("Head east.", maneuvers[0].getShortInstruction());
         assertEquals("Head east soon.", maneuvers[0].getTransitionInstruction());
         assertEquals("Head east now.", maneuvers[0].getVerbalPreTransitionInstruction());
@@ -89,6 +94,9 @@
         assertEquals(GLRouteManeuver.TurnLaneMask.EMPTY, maneuvers[1].getTurnDirectionsAtLane(0));
         assertEquals(GLRouteManeuver.TurnLaneMask.LEFT, maneuvers[1].getValidTurnAtLane(1));
         assertEquals(2, maneuvers[2].getLineStartIndex());
+        // The single-point Destination ends where it starts and got no time.
+        assertEquals(2, maneuvers[2].getLineEndIndex());
+        assertEquals(0, maneuvers[2].getTime(), 0);
         // Shared points keep one elevation: [1,2] + [2,4] + [4] gives [1,2,4].
         assertTrue(route.toJSON().contains("\"elevation\":[1.0,2.0,4.0]"));
         assertEquals(route.toJSON(), GLRoute.ParseFromJSON(route.toJSON()).toJSON());
@@ -104,17 +112,56 @@
         builder.addManeuver(GLRouteManeuver.Type.Destination, new MapPoint[]{c}, null);
         GLRoute route = builder.build();
         assertEquals(2, route.getNumberOfLegs());
+        assertEquals(SIDE, route.getLengthOfLeg(0), 0.1);
         assertEquals(SIDE, route.getLengthOfLeg(1), 0.1);
+        assertEquals(route.getLengthOfLeg(0) + route.getLengthOfLeg(1), route.getLength(), 0.1);
         // The second leg's Start maneuver begins at b, index 1 of the combined track.
         assertEquals(1, route.getManeuvers()[2].getLineStartIndex());
         assertEquals(2, route.getLastManeuver().getLineStartIndex());
         // With null elevation arrays, no elevation key is written.
         assertEquals(-1, route.toJSON().indexOf("elevation"));
+        // Parsing the JSON back keeps both legs.
+        GLRoute parsed = GLRoute.ParseFromJSON(route.toJSON());
+        assertEquals(2, parsed.getNumberOfLegs());
+        assertEquals(SIDE, parsed.getLengthOfLeg(1), 0.1);
 
         // A builder with nothing added builds null.
         assertNull(new GLRouteBuilder().build());
         // One elevation for two points is rejected.
         assertThrows(IllegalArgumentException.class,
                 () -> builder.addManeuver(GLRouteManeuver.Type.Start, new MapPoint[]{a, b}, new float[]{1}));
+        // Three elevations for two points are rejected as well.
+        assertThrows(IllegalArgumentException.class,
+                () -> builder.addManeuver(GLRouteManeuver.Type.Start, new MapPoint[]{a, b}, new float[]{1, 2, 3}));
+    }
+
+    @Test
+    public void lanesStayOnTheManeuverAddedLast() {
+        GLRouteBuilder builder = new GLRouteBuilder();
+        builder.addManeuver(GLRouteManeuver.Type.Start, new MapPoint[]{a, b}, null);
+        builder.addManeuver(GLRouteManeuver.Type.Left, new MapPoint[]{b, c}, null);
+        // Lanes 0 and 2 are given, so the count is 3 and lane 1 between them stays EMPTY.
+        builder.addLane(0, GLRouteManeuver.TurnLaneMask.LEFT, GLRouteManeuver.TurnLaneMask.LEFT);
+        // Lane 2 points left but is not a valid turn for this maneuver.
+        builder.addLane(2, GLRouteManeuver.TurnLaneMask.LEFT, GLRouteManeuver.TurnLaneMask.EMPTY);
+        builder.addManeuver(GLRouteManeuver.Type.Destination, new MapPoint[]{c}, null);
+        GLRoute route = builder.build();
+
+        GLRouteManeuver[] maneuvers = route.getManeuvers();
+        assertEquals(0, maneuvers[0].getLanesCount());
+        assertEquals(3, maneuvers[1].getLanesCount());
+        assertEquals(GLRouteManeuver.TurnLaneMask.LEFT, maneuvers[1].getTurnDirectionsAtLane(0));
+        assertEquals(GLRouteManeuver.TurnLaneMask.LEFT, maneuvers[1].getValidTurnAtLane(0));
+        assertEquals(GLRouteManeuver.TurnLaneMask.EMPTY, maneuvers[1].getTurnDirectionsAtLane(1));
+        assertEquals(GLRouteManeuver.TurnLaneMask.LEFT, maneuvers[1].getTurnDirectionsAtLane(2));
+        assertEquals(GLRouteManeuver.TurnLaneMask.EMPTY, maneuvers[1].getValidTurnAtLane(2));
+        assertEquals(0, maneuvers[2].getLanesCount());
+
+        // The lanes come back unchanged after a JSON round trip.
+        GLRouteManeuver parsed = GLRoute.ParseFromJSON(route.toJSON()).getManeuvers()[1];
+        assertEquals(3, parsed.getLanesCount());
+        assertEquals(GLRouteManeuver.TurnLaneMask.EMPTY, parsed.getTurnDirectionsAtLane(1));
+        assertEquals(GLRouteManeuver.TurnLaneMask.LEFT, parsed.getTurnDirectionsAtLane(2));
+        assertEquals(GLRouteManeuver.TurnLaneMask.EMPTY, parsed.getValidTurnAtLane(2));
     }
 }
